The grid adapter's getView has grown hard to follow. The cell menu listener nests a popup listener, a dialog listener and a background delete task several levels deep inside the view-binding code. Launching an activity for a camera is written out twice, for editing and for viewing. The thumbnail state is set by three separate pairs of image and progress-bar calls. I want the same behaviour with less repetition and shallower nesting, so each cell action and each thumbnail state is written in one place. Nothing visible to the user or the activity should change.

Today getView does far more than bind a cell. When a cell is inflated, the menu button gets an anonymous click listener. That listener builds a PopupMenu with its own anonymous item listener. The delete case builds an AlertDialog whose positive button holds yet another anonymous listener, and inside that sits an anonymous AsyncTask that opens MyWebcamsSQLiteOpenHelper, deletes from tbl_my_webcams and messages updateGridHandler. The delete statement ends up six or seven levels of nesting deep. That is the main reason the method is hard to read.

Two kinds of repetition sit alongside that nesting. The edit menu item and the cell click both build an Intent for an activity class, put camera.id under the extra name "id" and call context.startActivity. Only the target class differs: EditWebcamActivity in one case, MyWebcamViewActivity in the other. The thumbnail code then sets the image and the progress bar in three branches. A loaded thumbnail gets its drawable with the bar GONE. A missing thumbnail gets a null drawable with the bar VISIBLE. A camera without url_jpeg gets the error drawable with the bar GONE. Each branch makes the same two calls with different arguments.

I plan three small private helpers on the adapter. The first is startCameraActivity(Class<?>, Camera), which keeps the comment about passing only the id as a long extra named id. The second is deleteCamera(Camera), which holds the AsyncTask unchanged, with its comments about the background thread, the rowid match and the unused string argument. The third is setThumbnail(Holder, Drawable, boolean), which sets the image drawable and shows the progress bar only when the boolean says a load is pending. The boolean reads better than a raw visibility constant at the call sites, because the loading branch is the only one that shows the bar.

I also considered lifting the whole popup menu, with its switch and dialog, into a method of its own. That would flatten the code further, but it would move every line of the menu listener, and the dialog building is short and readable once the task is gone. Pulling out only the background delete already removes the deepest levels. The popup listener keeps its switch, its "Other menu items are left unhandled" comment and its return values, so true for the two handled items and false otherwise stay as they are.

I also considered attaching the cell click listener once at inflation and having it read holder.camera, as the menu listener does. That would change when the listener is created, and the comment above it explains that it is deliberately replaced on every bind. So it stays per bind. Only its body shrinks to a call of startCameraActivity with MyWebcamViewActivity.class and the captured camera. The comment stays true.

Captures need care. In the menu listener, camera is the final local read from holder.camera when the menu opens, and both edit and delete must act on it. The edit case now passes that same camera to startCameraActivity. The positive button now passes it to deleteCamera, whose parameter is final so the anonymous AsyncTask can still read camera.id. Inside the dialog listener the int parameter keeps its name id. It shadows nothing that matters, because the call only uses camera.

The thumbnail branches keep their conditions exactly: the url_jpeg null-and-length test, the thumbnailDrawable null test, and the isLoadingThumbnail flag guarding the message to thumbnailHandler. The loading branch used to set the bar visible before clearing the image. The helper clears the image first and then sets the bar. Both happen in the same bind on the main thread before anything is drawn, so the order cannot be seen. The error branch still fetches the drawable with context.getResources().getDrawable(R.drawable.ic_my_webcams_error, null) and hands it to the helper with loading set to false.

The helper's parameter is a Drawable, so android.graphics.drawable.Drawable needs importing. It is platform API. Nothing else needs a new import. The imports for Intent, AsyncTask, SQLiteDatabase and Message stay in use, because the helpers still need them.

Take a camera with id 42 whose cell is at position 3, with a non-empty url_jpeg and no thumbnail yet. Under the present lines the bind shows its name, makes the progress bar visible, sets a null image, sets isLoadingThumbnail to true and sends a message whose obj is Integer 3 to thumbnailHandler. Under the new lines setThumbnail(holder, null, true) produces the same view state and the message code is untouched, so the same message goes out. Tapping the cell starts MyWebcamViewActivity with the long extra id set to 42, both before and after.

Now take the same camera, choose Edit from its menu, and then choose Delete and confirm. Edit starts EditWebcamActivity with extra id 42 in both versions. Confirming delete runs doInBackground on a worker thread, which deletes from tbl_my_webcams where rowid = ? with the argument array {"42"}. It then closes the database and helper, and onPostExecute sends an empty message to updateGridHandler. The only difference is that this now happens inside deleteCamera instead of inline.

Nothing other code can see changes. The three helpers are private. Holder, getItem, getItemId, getCount and the constructor keep their signatures. The extra name, the table name, the where clause and the handler messages are all unchanged.

There are no unit tests around this adapter that I know of. A Robolectric-style test would be the natural place to pin this down. It would check that a bound cell with a thumbnail drawable shows it with the progress bar GONE, and that a cell without url_jpeg shows the error drawable with the bar GONE. It would check that a pending thumbnail shows the bar VISIBLE and sends exactly one message carrying the position. It would check that the cell click and the edit item each start their activity with the camera's id. Finally, it would check that a recycled cell's menu acts on the camera it currently shows.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -106,10 +107,7 @@
                         public boolean onMenuItemClick(MenuItem item) {
                             switch (item.getItemId()) {
                                 case R.id.menu_my_webcams_edit:
-                                    Intent intent = new Intent(context, EditWebcamActivity.class);
-                                    // Only the camera's id is passed, as a long extra named id.
-                                    intent.putExtra("id", camera.id);
-                                    context.startActivity(intent);
+                                    startCameraActivity(EditWebcamActivity.class, camera);
                                     return true;
                                 case R.id.menu_my_webcams_delete:
                                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -117,33 +115,7 @@
                                     builder.setMessage(R.string.my_webcams_alert_message);
                                     builder.setPositiveButton(R.string.my_webcams_alert_yes, new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
-                                            // The delete runs on a background thread.
-                                            // onPostExecute runs on the main thread and sends an
-                                            // empty message to the activity's updateGridHandler
-                                            // once the row is deleted.
-                                            AsyncTask<String, Void, Long> task = new AsyncTask<String, Void, Long>() {
-
-                                                @Override
-                                                protected Long doInBackground(String... params) {
-                                                    MyWebcamsSQLiteOpenHelper helper = new MyWebcamsSQLiteOpenHelper(context);
-                                                    SQLiteDatabase db = helper.getWritableDatabase();
-                                                    // Matches the SQLite rowid against the camera id,
-                                                    // which is passed as a string argument.
-                                                    db.delete("tbl_my_webcams", "rowid = ?", new String[]{Long.valueOf(camera.id).toString() } );
-                                                    db.close();
-                                                    helper.close();
-                                                    return 0L;
-                                                }
-
-                                                @Override
-                                                protected void onPostExecute(Long result) {
-                                                    Message msg = Message.obtain();
-                                                    msg.setTarget(context.updateGridHandler);
-                                                    msg.sendToTarget();
-                                                }
-                                            };
-                                            // doInBackground does not read the string argument.
-                                            task.execute("");
+                                            deleteCamera(camera);
                                         }
                                     });
                                     builder.setNegativeButton(R.string.my_webcams_alert_no, new DialogInterface.OnClickListener() {
@@ -177,9 +149,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, MyWebcamViewActivity.class);
-                intent.putExtra("id", camera.id);
-                context.startActivity(intent);
+                startCameraActivity(MyWebcamViewActivity.class, camera);
             }
         });
 
@@ -189,13 +159,11 @@
         // with the progress bar hidden.
         if ( camera.url_jpeg != null && camera.url_jpeg.length() > 0 ) {
             if ( camera.thumbnailDrawable != null ) {
-                holder.img.setImageDrawable(camera.thumbnailDrawable);
-                holder.progressBar.setVisibility(View.GONE);
+                setThumbnail(holder, camera.thumbnailDrawable, false);
             }
             else {
                 // A recycled cell may still show another camera's thumbnail.
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.img.setImageDrawable(null);
+                setThumbnail(holder, null, true);
                 // The flag stops repeat requests when getView runs again for the same camera
                 // during scrolling or refreshes. The message carries the position, not the id.
                 if ( !camera.isLoadingThumbnail ) {
@@ -209,11 +177,58 @@
             }
         }
         else {
-            holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_my_webcams_error, null));
-            holder.progressBar.setVisibility(View.GONE);
+            setThumbnail(holder, context.getResources().getDrawable(R.drawable.ic_my_webcams_error, null), false);
         }
 
         return convertView;
+    }
+
+    /**
+     * Starts the given activity for the camera. Only the camera's id is passed, as a long extra
+     * named id.
+     */
+    private void startCameraActivity(Class<?> activityClass, Camera camera) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra("id", camera.id);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Deletes the camera's row on a background thread. onPostExecute runs on the main thread and
+     * sends an empty message to the activity's updateGridHandler once the row is deleted.
+     */
+    private void deleteCamera(final Camera camera) {
+        AsyncTask<String, Void, Long> task = new AsyncTask<String, Void, Long>() {
+
+            @Override
+            protected Long doInBackground(String... params) {
+                MyWebcamsSQLiteOpenHelper helper = new MyWebcamsSQLiteOpenHelper(context);
+                SQLiteDatabase db = helper.getWritableDatabase();
+                // Matches the SQLite rowid against the camera id,
+                // which is passed as a string argument.
+                db.delete("tbl_my_webcams", "rowid = ?", new String[]{Long.valueOf(camera.id).toString() } );
+                db.close();
+                helper.close();
+                return 0L;
+            }
+
+            @Override
+            protected void onPostExecute(Long result) {
+                Message msg = Message.obtain();
+                msg.setTarget(context.updateGridHandler);
+                msg.sendToTarget();
+            }
+        };
+        // doInBackground does not read the string argument.
+        task.execute("");
+    }
+
+    /**
+     * Shows the drawable in the cell and the progress bar only while a thumbnail is loading.
+     */
+    private void setThumbnail(Holder holder, Drawable drawable, boolean loading) {
+        holder.img.setImageDrawable(drawable);
+        holder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
